The time-popup part of the settings screen test spells everything out by hand. Each two-digit hour is typed as two separate append calls, the OK button is looked up and clicked the same way three times, and the popup fragment is fetched by its tag with a long cast expression three times. This makes the input sequence hard to read and easy to get wrong when new cases are added. The test should read as "type this hour, press OK, check the popup", with the same checks as today. It should also confirm that the start hour really ends up as 15, as its comment already claims.

The test opens the settings screen, checks the three simple items, then opens the time popup and drives its two hour fields. The popup checks input on every keystroke: a start of "24" clears the start field, an end of "25" keeps only "2", and an end of "14" against a start of 15 keeps only "1". Each keystroke has to reach the field on its own. The test does that by calling append once per digit, so typing "24" takes two lines: start.append("2") and start.append("4"). This happens five times. The digit-by-digit style is essential, but written out like this it hides which value is being typed. A reader has to put "2" and "5" together in their head to see that the case is about 25.

The same thing happens around the popup itself. The expression that casts settings.getSupportFragmentManager().findFragmentByTag(PopupSettingsTimeSet.class.getName()) to DialogFragment appears once to get the dialog. Its findFragmentByTag call appears twice more, without the cast, inside assertNotNull and assertNull to check whether the popup is still open. popup.findViewById(R.id.PopupSettingTimeOk).performClick() appears three times. Every field read is the full getText().toString() call, which shows up five times in this part of the test. None of this is wrong, but it makes up most of the characters in the method. Adding a new case, such as another end value, means copying these lines again.

I want small private static helpers in the test class, each named for what the test means. One takes a field and a string and types the string one character at a time, calling append with each character as a one-character string. This is exactly what the separate calls do now, so the popup's per-keystroke checks see the same sequence of partial values. One returns the popup fragment found by its tag as a DialogFragment, or null once it is gone. One presses OK on the dialog. One returns a field's current text as a string.

I considered a more ambitious helper that takes the expected result, such as typeAndExpect(end, "25", "2"). I decided against it. The existing comments explain each case line by line, and some cases assert nothing right after typing. The first end.append("1"), for example, only checks that typing into end with no start hour does not misbehave. Forcing every case through one shape would either invent assertions or need optional arguments. Keeping "type" and "assert" as separate statements leaves the cases shaped as they are.

I also considered having pressOk call AppRun.idle(100) after the click, since two of the three clicks are followed by one. The first click is not followed by idle, though, and its assertions on the cleared field and the toast run straight after it. Adding a looper advance there would change what the test exercises. So pressOk only clicks, and the two AppRun.idle(100) calls stay where they are. The same goes for the idle call after opening the popup and its comment about letting the fragment transaction commit.

The typing helper iterates over toCharArray() and appends String.valueOf(key). For "24" that gives append("2") then append("4"), as today. The start field goes through "2", a valid partial value, and then "24", which lies outside 1-23 and clears the field. So the assertion that start reads "" still holds. For end with start at 15, "25" gives append("2") and then append("5"). The "5" would make 25, which passes 24, so it is dropped and text(end) is "2", as before. "14" gives "1", kept because it is still partly typed, and then "14", which is below 15, so the "4" is dropped and the field reads "1". "20" passes through "2" to "20", which lies between 15 and 24, and pressing OK closes the popup. After idling, timePopup(settings) is null.

There is one gap the test should close while I am here. The comment "Start becomes 15." describes a state that every later case depends on: the "14" rejection and the toast on OK both compare against 15. Yet nothing asserts it. If the popup cleared or trimmed "15", the later cases would fail confusingly, or pass for the wrong reason. I add assertEquals("15", text(start)) right after typing it. This adds a check and drops none, and it matches what the comment and the following cases already assume.

Nothing else changes. The Korean toast texts stay exactly as written, compared against ShadowToast.getTextOfLatestToast() in the same order. The checks in the first half of the test stay as they are: the version text, the Bluetooth settings action, and the add-tag intent with its "Diff" extra. The Dialog, EditText and DialogFragment imports are already present, so no new import is needed. The helpers are private to the test class, so no other file can depend on them. The end.getText().clear() calls stay inline. Clearing is a single readable call, and wrapping it would hide nothing.

After this, the popup part of the method reads as a sequence of typed values, OK presses and checks on the result. The comments line up with one statement each instead of pairs of appends. Every existing assertion keeps its expected value, and there is one more assertion on the start hour.

@@ -46,47 +46,64 @@
         settings.findViewById(R.id.SettingTime).performClick();
         // Lets the fragment transaction commit, so the popup can be found by its tag.
         AppRun.idle(100);
-        Dialog popup = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(PopupSettingsTimeSet.class.getName())).getDialog();
+        Dialog popup = timePopup(settings).getDialog();
         EditText start = popup.findViewById(R.id.PopupSettingTimeStartHour);
         EditText end = popup.findViewById(R.id.PopupSettingTimeFinishHour);
 
-        end.append("1"); // no start hour yet: nothing to check it against
+        type(end, "1"); // no start hour yet: nothing to check it against
         end.getText().clear();
         // "24" is outside 1-23, so the start field is cleared entirely.
-        start.append("2");
-        start.append("4");
-        assertEquals("", start.getText().toString());
+        type(start, "24");
+        assertEquals("", text(start));
         // Start becomes 15.
-        start.append("1");
-        start.append("5");
+        type(start, "15");
+        assertEquals("15", text(start));
         // "25" would pass 24, so the second digit is dropped and "2" stays.
-        end.append("2");
-        end.append("5");
-        assertEquals("2", end.getText().toString());
+        type(end, "25");
+        assertEquals("2", text(end));
         end.getText().clear();
         // "14" would be below the start of 15, so "4" is dropped. "1" stays because the field is
         // still only partly typed.
-        end.append("1");
-        end.append("4");
-        assertEquals("1", end.getText().toString());
+        type(end, "14");
+        assertEquals("1", text(end));
 
         // With end 1 and start 15, OK clears the end field and shows a toast instead of closing.
-        popup.findViewById(R.id.PopupSettingTimeOk).performClick();
-        assertEquals("", end.getText().toString());
+        pressOk(popup);
+        assertEquals("", text(end));
         assertEquals("종료시간은 시작 시간보다 커야합니다.", ShadowToast.getTextOfLatestToast());
         // A second OK with the end field empty shows the other toast, and the popup still stays
         // open.
-        popup.findViewById(R.id.PopupSettingTimeOk).performClick();
+        pressOk(popup);
         assertEquals("공백을 허용할 수 없습니다.", ShadowToast.getTextOfLatestToast());
         AppRun.idle(100);
-        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(PopupSettingsTimeSet.class.getName()));
+        assertNotNull(timePopup(settings));
 
         // End 20 lies between 15 and 24, so OK closes the popup.
-        end.append("2");
-        end.append("0");
-        assertEquals("20", end.getText().toString());
+        type(end, "20");
+        assertEquals("20", text(end));
+        pressOk(popup);
+        AppRun.idle(100);
+        assertNull(timePopup(settings));
+    }
+
+    /** The open time popup, or null once it has been dismissed. */
+    private static DialogFragment timePopup(AppCompatActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(PopupSettingsTimeSet.class.getName());
+    }
+
+    /** Types one character at a time, as a keyboard would, so the popup checks every partial value. */
+    private static void type(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Clicks OK only; callers idle themselves when they need the dismissal to commit. */
+    private static void pressOk(Dialog popup) {
         popup.findViewById(R.id.PopupSettingTimeOk).performClick();
-        AppRun.idle(100);
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag(PopupSettingsTimeSet.class.getName()));
     }
 }
